On the biometrics offer screen, the enable button can do nothing at all. If the typed password is no longer held, or the Android version is too old, a tap has no effect. If the device has a sensor but nothing enrolled, the user gets no way to enrol.

Tapping enable should always lead somewhere. With nothing enrolled, open the system enrolment settings and carry on with the prompt once the user returns enrolled; otherwise leave them on this screen. Where enabling is impossible (no password, no biometric hardware, too old a version), continue onward as after login, without recording a refusal.

The enable handler in `EnableBiometricsScreen` has two silent exits. It returns from the lambda when `loginViewModel.formData.value` is null, and it skips the rest when `password` is null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. In each case the tap produces no prompt, no navigation and no message. The comment above the call even says so. The only ways forward are then "not now" or navigating up.

The second gap is that the handler never asks the device about its biometric state. It builds the `PromptInfo` and calls `showBiometricForStoreNewUserPassword` whether or not a fingerprint or face is enrolled. On a phone with a sensor but nothing enrolled, that prompt cannot succeed. The view model probably surfaces some error, but nothing here takes the user to the place where the problem can be fixed. This is the one screen whose whole purpose is to turn the feature on, so it is the right place to offer enrolment.

I split the outcomes by what the user can do about them. If nothing is enrolled, the user can fix that in system settings, so I open them. If the password is missing, the hardware is absent or the platform is too old, nothing on this screen can help, so I call `goToMainActivity()`. That is where a successful store and "not now" already lead, so moving on from this state is already an accepted outcome.

I do not call `neverAskForBiometricsAgain()` on that onward path. The user has asked for biometrics, not refused them, and a lost password is only a temporary condition. Recording a refusal would probably suppress the offer on a later login where it could work. The "not now" handler keeps that call to itself.

Availability comes from `BiometricManager`, which belongs to the same androidx library as the `BiometricPrompt` already in use. I query it with `BIOMETRIC_WEAK`, because the `PromptInfo` built here sets no allowed authenticators. I have to check what the view model adds when it starts the prompt. Asking for the wider class means that this new check does not turn away a device whose biometrics the prompt accepts today.

Only two statuses get special treatment: `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_NO_HARDWARE`. Everything else, including success, temporarily unavailable hardware and the unknown status that some older releases return, goes on to the prompt as it does now. Treating every non-success value as impossible would be simpler, but it would take the prompt away from devices where the library merely cannot tell in advance.

For enrolment, Android 11 and later has `Settings.ACTION_BIOMETRIC_ENROLL`, and I pass it the same authenticator class that the availability check uses. Older versions get `Settings.ACTION_SECURITY_SETTINGS`. There is a fingerprint-specific enrolment action on some earlier releases, but it is deprecated and would be wrong for a device with only face unlock. A manufacturer may also ship without a matching activity, so I catch `ActivityNotFoundException` and open the general settings screen instead of letting the tap crash the app.

Returning from settings has to continue the flow, otherwise the user must work out that a second tap is needed. I register an activity result launcher as a property of the fragment, because registration has to happen before the fragment is created. The callback ignores the result code: a plain settings screen normally reports cancelled even when the user has enrolled a finger. It queries availability again and shows the prompt only on `BIOMETRIC_SUCCESS`.

If the user comes back without enrolling, the callback does nothing and the offer screen stays up. I deliberately do not route the return through the same function as the button, because a status of nothing enrolled would open settings again at once and trap the user in a loop. From the offer screen they can still tap enable again, choose "not now" or navigate up.

The password is checked twice, and both checks are needed. The button checks it before opening settings, so that nobody is sent off to enrol a finger for a password that is no longer there. The prompt function checks it again, because the process may be killed while settings are in front, and the recreated view model may then have no form data. In that case the callback ends in `goToMainActivity()` rather than in another silent return. The version check sits beside that second check and also guards the view model call.

Take a phone on Android 12 with a fingerprint sensor, no finger enrolled and "abc" as the held password. Under the present lines the tap passes both null checks and the version check, and goes straight to a prompt that has nothing to match against. Under the new lines `biometricAvailability()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the enrolment screen opens. After the user adds a finger and returns, the second query gives `BIOMETRIC_SUCCESS` and the prompt is shown with "abc" as `newPassword`. Now take any phone where `formData.value` is null: today the tap returns immediately and the screen does not change, whereas afterwards it continues to the main activity or the wizard.

The prompt itself moves out of the composable lambda into its own function, since both the button and the enrolment callback need it. Its title, description, negative text and `setConfirmationRequired(false)` stay as they are, and a successful store still arrives through `onBiometricCredentialsStoredSuccessEvent`. The header comment describes only the direct route to the prompt and two ways onward, so it needs the new ones as well. Dagger's fragment binding refers only to the class, which keeps its name and its no-argument constructor.

Tests should pin down the button for each status. With a password held, nothing enrolled must launch an enrolment intent, missing hardware must navigate onward, and success must reach the view model with that password. With no password, the tap must navigate onward and launch no intent, whatever the status. For the return from settings, a cancelled result with a finger now enrolled must show the prompt, while the same result with nothing enrolled must neither navigate nor launch settings again. One more case should confirm that the onward path never calls `neverAskForBiometricsAgain()`.

@@ -2,18 +2,26 @@
  * Shows a Compose screen that offers to turn on biometric login and then routes the user onward.
  * The view model factory is injected in onAttach, and the activity-scoped SessionViewModel is
  * built from it when first read. Enabling passes the password held in the view model's form data
- * to a biometric prompt. Both a stored-credentials event and "not now" lead to goToMainActivity,
- * which picks the main activity or the wizard from the view model's wizard flag.
+ * to a biometric prompt, after a detour to the system settings when no biometric is enrolled yet.
+ * A stored-credentials event, "not now" and a device or session that cannot enable biometrics all
+ * lead to goToMainActivity, which picks the main activity or the wizard from the view model's
+ * wizard flag.
  */
 package com.jaldeno.atom.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -41,6 +49,14 @@
         factory.get().create(this)
     }
 
+    private val enrollBiometrics =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Settings screens report no dependable result code, so the device is asked again.
+            if (biometricAvailability() == BiometricManager.BIOMETRIC_SUCCESS) {
+                showStoreCredentialsPrompt()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before loginViewModel is touched, because its delegate reads the injected
@@ -55,32 +71,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AtomTheme {
-                    // The enable handler silently does nothing when form data or its password is
-                    // null, or below API 23 (M).
                     EnableBiometricsScreen(
-                        onButtonEnableBiometricsClick = {
-                            val formData = loginViewModel.formData.value ?: return@EnableBiometricsScreen
-                            formData.password?.let { password ->
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@let
-
-                                // No confirmation tap is required, so passive biometrics can
-                                // finish the prompt on their own.
-                                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                                    .setTitle(getString(R.string.biometrics_prompt_info_title))
-                                    .setDescription(getString(R.string.biometrics_change_prompt_info_description))
-                                    .setNegativeButtonText(getString(R.string.biometrics_prompt_negative))
-                                    .setConfirmationRequired(false)
-                                    .build()
-                                // Success is reported back through
-                                // onBiometricCredentialsStoredSuccessEvent, which observe()
-                                // handles.
-                                loginViewModel.showBiometricForStoreNewUserPassword(
-                                    activity = requireBaseActivity() as AppCompatActivity,
-                                    newPassword = password,
-                                    promptInfo = promptInfo
-                                )
-                            }
-                        },
+                        onButtonEnableBiometricsClick = { enableBiometrics() },
                         onButtonNotNowClick = {
                             loginViewModel.neverAskForBiometricsAgain()
                             goToMainActivity()
@@ -97,6 +89,57 @@
         // Observers bind to viewLifecycleOwner, so they stop with the view and are added again
         // whenever the view is recreated.
         observe()
+    }
+
+    private fun biometricAvailability(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate(Authenticators.BIOMETRIC_WEAK)
+
+    private fun enableBiometrics() {
+        val availability = biometricAvailability()
+        when {
+            loginViewModel.formData.value?.password == null ||
+                availability == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> goToMainActivity()
+            availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> openBiometricEnrollment()
+            // Any other problem is left to the prompt itself.
+            else -> showStoreCredentialsPrompt()
+        }
+    }
+
+    private fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, Authenticators.BIOMETRIC_WEAK)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            enrollBiometrics.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            enrollBiometrics.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun showStoreCredentialsPrompt() {
+        // The form data may have been lost while the enrolment settings were open.
+        val password = loginViewModel.formData.value?.password
+        if (password == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            goToMainActivity()
+            return
+        }
+
+        // No confirmation tap is required, so passive biometrics can finish the prompt on their own.
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometrics_prompt_info_title))
+            .setDescription(getString(R.string.biometrics_change_prompt_info_description))
+            .setNegativeButtonText(getString(R.string.biometrics_prompt_negative))
+            .setConfirmationRequired(false)
+            .build()
+        // Success is reported through onBiometricCredentialsStoredSuccessEvent, see observe().
+        loginViewModel.showBiometricForStoreNewUserPassword(
+            activity = requireBaseActivity() as AppCompatActivity,
+            newPassword = password,
+            promptInfo = promptInfo
+        )
     }
 
     private fun observe() {
